When there are no artifact groups, the groups screen shows only the New group button, so a first-time user is not told that the list is empty or that there are other ways to start. The cards also read badly for small groups: one artifact appears as "1 artifacts" and an empty group as "0 artifacts".

Please have the empty screen say that there are no groups and offer Import there, plus Scan and Recognize where those are available. Cards should read "No artifacts", "1 artifact" or "12 artifacts", with the change time kept as it is.

The list in this screen is built from two parts: an item holding the New group button, and then one row per entry in groups. Nothing stands between them. When groups is empty, the second part contributes nothing, so all the list draws is the button. The screen never states that it is empty, which leaves a new user to work out whether there is nothing there or whether something has failed to appear.

The comment at the head of the file says the top bar carries import, and optionally Scan and Recognize. These are probably the other ways to get a first group, but they sit apart from the list, and nothing in the list points at them. The empty state is the moment when they matter most, so that is where I want them repeated.

The second weakness is in the card. Its lower line puts the number straight in front of the fixed word "artifacts", so the grammar is right only for some counts. It belongs to the same purpose, because it is the same screen speaking poorly when there is little to show. A group just made with New group probably holds nothing, so the count of zero is likely to be one of the first things a user reads here.

For the empty list I add one more lazy item, guarded by groups.isEmpty(), between the button and the rows. Keeping it inside the LazyColumn means it scrolls and takes its spacing like everything else. Swapping the whole list for a separate full-screen message is the obvious alternative, but that would either drop the New group button or force me to write it twice, and the button has to remain the first thing on offer.

The hint has a title, "No artifact groups", a sentence that names New group, and then the actions as text buttons. I leave "yet" out of the title, since the list may also be empty after groups have been removed. The sentence ends in "or start another way:", which reads properly whether one button follows or three. That matters because Import is always there, while the other two are optional.

Availability follows the rule the screen's own description already gives: Scan and Recognize show only when their optional parts are bound. I pass each callback through takeIf on scanner or recognizer, so the hint receives null when the part is absent and draws no button. The hint then needs to know nothing about the experimental types, only whether there is something to call. With scanner bound and recognizer null, the empty list offers Import and Scan; with both null it offers Import alone.

I stack the buttons in a centred column instead of putting them side by side. Three labels in a row probably fit at normal text size, but a large font setting on a narrow phone could squeeze the last one. The column avoids that question at the price of a little height, which an otherwise empty list has to spare. Both texts are centred too, so a wrapped sentence still lines up with its title, and that is the only reason for the extra TextAlign import.

For the count, a small private function returns the words and the card keeps its existing sentence around them. With artifactCount at 1, the line today begins "1 artifacts · changed" and then gives the formatted time; afterwards it begins "1 artifact · changed" with the same time. At 0 it goes from "0 artifacts" to "No artifacts". At 12 it gives "12 artifacts" both before and after. The separator, the call to formatMonthDayTime, the text style and the colour are untouched.

The function uses ordering comparisons: below one, above one, and otherwise exactly one. A negative count would make no sense, and should it ever turn up it falls into the "No artifacts" branch, which is a harmless reading. I considered Android plural resources, but the text here is written directly in the composables in English, so bringing in resources for a single phrase would be a larger change of approach than this calls for.

One thing still has to be checked, and that is what groups holds before the stored groups have first arrived. If the flow starts out as an empty list, the hint could show for a moment before the cards replace it. That is probably too brief to trouble anyone, and telling loading apart from empty would need a different state from the view model, so I leave it out of this work. Once groups is non-empty the guard fails and the hint goes away by itself, with no flag to reset.

The two descriptive comments need to keep pace. The file header lists what the screen renders, so it should mention what appears when there are no groups. The description of the screen function should say that Scan and Recognize obey the same condition in the hint as in the top bar. The parameters of the screen do not change, so callers have nothing to adapt. A UI test that looks up "Scan" or "Recognize" by text on an empty list would, however, now probably find two matches and need a narrower lookup.

Tests should pin the wording at 0, 1, 2 and 12, since those cover each branch and the step from singular to plural. On the screen itself, I would check that an empty list shows "No artifact groups" together with New group, and that a list with one group does not show that title. A further case should leave scanner and recognizer null and expect Import as the only action in the hint, then bind each in turn and confirm that its button appears and calls the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the artifact groups as a list, with a top bar for back, optional Scan and Recognize,
- * import and sorting. Each group gets a card with open, rename and export actions. Lists and sort
+ * import and sorting. Each group gets a card with open, rename and export actions. With no groups,
+ * a hint takes the place of the cards and repeats the other ways to start. Lists and sort
  * state come from the view model's flows, collected as Compose state. User actions call back into
  * the view model, and its messages are shown in a snackbar. Renaming is driven by a local nullable
  * group: setting it shows the name dialog and clearing it hides the dialog.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.dradazo.tool.genshin.core.data.artifact.ArtifactGroup
 import com.dradazo.tool.genshin.core.data.io.ExportFormat
 import com.dradazo.tool.genshin.core.data.prefs.ArtifactSortField
@@ -56,7 +58,8 @@
 
 /**
  * The artifact groups, sorted as saved in the settings. A new group opens with its name in rename
- * mode. Scan and Recognize show only when their optional parts are bound.
+ * mode. Scan and Recognize show only when their optional parts are bound, both in the top bar and
+ * in the hint that stands in for the cards while there are no groups.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +113,17 @@
                 // renameOnOpen set to true, so the default name can be changed at once.
                 DashedAddButton("New group", onClick = { viewModel.create { id -> onOpenGroup(id, true) } })
             }
+            // With no groups there are no rows below, so the hint says so. It goes away by itself
+            // once the first group arrives.
+            if (groups.isEmpty()) {
+                item {
+                    EmptyGroupsHint(
+                        onImport = { viewModel.import() },
+                        onScan = onScan.takeIf { scanner != null },
+                        onRecognize = onRecognize.takeIf { recognizer != null },
+                    )
+                }
+            }
             // Rows are keyed by groupId, so each one keeps its own remembered menu state when the
             // order changes.
             items(groups, key = { it.groupId }) { group ->
@@ -172,10 +186,10 @@
         Row(Modifier.padding(DashPattern.contentPadding()), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(group.name, style = MaterialTheme.typography.titleMedium)
-                // Shows the artifact count and the last change time as formatted by
-                // formatMonthDayTime.
+                // Shows the artifact count as worded by artifactCountText and the last change time
+                // as formatted by formatMonthDayTime.
                 Text(
-                    "${group.artifactCount} artifacts · changed ${formatMonthDayTime(group.updatedAt)}",
+                    "${artifactCountText(group)} · changed ${formatMonthDayTime(group.updatedAt)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -192,6 +206,51 @@
     }
 }
 
+/**
+ * How many artifacts the [group] holds, in words: "No artifacts", "1 artifact" or, for example,
+ * "12 artifacts".
+ */
+private fun artifactCountText(group: ArtifactGroup): String = when {
+    group.artifactCount < 1 -> "No artifacts"
+    group.artifactCount > 1 -> "${group.artifactCount} artifacts"
+    else -> "1 artifact"
+}
+
+/**
+ * Shown below the New group button while there are no groups. Import is always offered; Scan and
+ * Recognize are offered only when [onScan] and [onRecognize] are given, so an unbound optional
+ * part leaves no button behind.
+ */
+@Composable
+private fun EmptyGroupsHint(
+    onImport: () -> Unit,
+    onScan: (() -> Unit)?,
+    onRecognize: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(DashPattern.contentPadding()),
+        verticalArrangement = Arrangement.spacedBy(DashPattern.itemSpacing()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No artifact groups",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Tap New group above, or start another way:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // Stacked rather than side by side, so the labels keep their room on narrow screens and
+        // with large fonts.
+        TextButton(onClick = onImport) { Text("Import") }
+        if (onScan != null) TextButton(onClick = onScan) { Text("Scan") }
+        if (onRecognize != null) TextButton(onClick = onRecognize) { Text("Recognize") }
+    }
+}
+
 /** The two artifact export formats as menu items. */
 @Composable
 internal fun ExportMenuItems(onExport: (ExportFormat) -> Unit) {
